Every request waits at most 15 seconds to connect and 15 seconds to read, and nothing lets a host app or a test change that. Slow mobile networks need more patience, and tests against a local server want failures to come quickly. The host can already be replaced with a system property, and the timeout should be adjustable the same way. A bad value should fall back to today's limits.

Today `post` sets both `setConnectTimeout` and `setReadTimeout` to a hard 15000 milliseconds. The only runtime knob in this class is the `sdk.host` system property, which `request` reads before choosing the URL. Init, order status and log calls all share the same fixed limit. When it expires, the resulting IOException sends the caller to `onMyRequestFail`. A payment status check on a poor connection therefore gives up after 15 seconds. A test pointed at an unresponsive local host has to sit out the full wait before it sees the failure.

I follow the precedent `sdk.host` sets and read a second system property, `sdk.timeout`, in milliseconds. I read it in `request` on the calling thread, next to `getRequestFiledMap`. Whatever is configured when a request starts is then what that request uses, which matches the existing reasoning about the fields. The value goes into `post` as a new `timeoutMs` parameter, and that parameter replaces both literals. `post` is private, so no caller has to change. The three public call sites (type 1, 2 and 3 through `request`) behave exactly as before when the property is unset. I considered a setter on `HttpRequest` or an extra `request` overload. But callers build a fresh `HttpRequest` for each call, so an instance setting would have to be repeated at every call site. A property configures all of them at once, the same way the host does.

One value drives both connect and read. Separate properties would double the surface for little gain, and the code today treats the two limits as one number. The awkward inputs are non-numbers and non-positive numbers. `HttpURLConnection` treats 0 as an infinite wait and rejects negatives with an IllegalArgumentException. That exception is not an IOException, so it would escape the worker thread's catch, and neither listener would ever be called. So anything that fails `Integer.parseInt` or is not above zero is logged through `MyLog.e` and replaced by 15000. I trim the text first so a stray space from a launcher script still parses.

With `sdk.timeout` unset, both limits stay 15000, as now. With `sdk.timeout=30000`, a stalled init request now fails after 30 seconds of reading instead of 15. With `sdk.timeout=abc` or `sdk.timeout=0`, the log gets "ignore sdk.timeout: abc" or "ignore sdk.timeout: 0", and both limits stay at 15000. An oversized number such as 99999999999 also fails to parse and falls back the same way.

A test should set `sdk.timeout` to a small value such as 200 and point `sdk.host` at a socket that accepts but never answers. It should then assert that `onMyRequestFail` arrives well before 15 seconds. A second case should set an invalid value and check that the request still fails or succeeds as it would without the property. The comment about timeouts taking the fail path stays true.

@@ -69,12 +69,29 @@
         // Read here, before the thread starts, so later setter calls on the entity do not change
         // what is sent.
         final Map<String, String> fields = entity.getRequestFiledMap();
+        // The system property sdk.timeout, in milliseconds, replaces the 15000 ms connect and read
+        // timeouts. A value that is not a positive whole number is logged and ignored, since 0
+        // would mean waiting forever. It is read here for the same reason as the fields.
+        int timeout = 15000;
+        String timeoutProperty = System.getProperty("sdk.timeout");
+        if (timeoutProperty != null) {
+            try {
+                timeout = Integer.parseInt(timeoutProperty.trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+            if (timeout <= 0) {
+                MyLog.e("ignore sdk.timeout: " + timeoutProperty);
+                timeout = 15000;
+            }
+        }
+        final int timeoutMs = timeout;
         new Thread(() -> {
             String result;
             try {
                 // Only an IOException takes the fail path. That includes a timeout and the non-200
                 // case thrown below.
-                result = post(url, fields);
+                result = post(url, fields, timeoutMs);
             } catch (IOException e) {
                 MyLog.e("request " + url + " fail: " + e);
                 listener.onMyRequestFail();
@@ -84,7 +101,7 @@
         }).start();
     }
 
-    private static String post(String url, Map<String, String> fields) throws IOException {
+    private static String post(String url, Map<String, String> fields, int timeoutMs) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // A separator goes only between pairs, so {pid=101, time=5} becomes pid=101&time=5, in
@@ -99,8 +116,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
